Disabling the location feature through the SDK entry point is fragile. Unlike the other setup calls such as the theme, localization and side-button settings, it acts on whatever manager instance exists at the moment of the call. The host app calls it before starting the SDK. If no instance exists yet, the call fails; if a later start creates a fresh instance, the choice is silently lost. The host's decision to disable location should hold from the moment it is made, whether it comes before or after start, and across stop/start cycles.

The facade is meant to be a thin pass-through. Almost every method forwards to a static method on JalverexCore: setTheme, addLocalization, setBlockSideButton, showSideTab, setDataCollection and the rest. Those static setters can be called at any time, and whatever JalverexCore does with them is its own business. disableLocationFeature is the exception. A comment already points this out: it calls JalverexCore.manager().disableLocationFeature(), so it dereferences the current manager instance right away and forwards nothing static.

That difference matters because of the order in which the host uses the SDK. The support code in the app calls setTheme, addLocalization, setBlockSideButton and then disableLocationFeature, and only afterwards calls Jalverex.start with its account and service ids. The other three calls in that sequence are static and are fine before start. disableLocationFeature instead needs a manager instance, and the instance is probably created or replaced by JalverexCore.start. The host later calls Jalverex.manager().setCallbacks after start, which supports the idea that the manager is tied to the started SDK.

So the present line can go wrong in one of two ways. If manager() returns null before start, the host's setup code throws a NullPointerException at disableLocationFeature and never reaches start. If manager() returns some instance that start then discards or resets, the call succeeds quietly, but the new instance that actually runs the session still has location enabled. The same loss happens after a stop followed by another start, because nothing re-applies the setting. Either way the host's explicit request not to use location is not honoured, and I think that is the real bug.

I am not fixing this inside JalverexCore. That class is outside the job here, and other code probably relies on its instance method as it stands. The facade is the one place that sees both the host's request and every start, so it can bridge the gap. The fix is for the facade to remember that the host disabled location. It then applies that to the manager whenever one is available: at the moment of the call if the SDK is already running, and again right after every successful start.

That means the facade gains a single piece of state. It will be a private static volatile boolean. It is volatile because the host may call these static methods from different threads, and the facade imposes no threading of its own. The header comment currently says the facade "holds no state of its own". That stops being true, so I will rewrite it to name this one flag and say why it exists. The rest of that comment, about call order and threading being whatever JalverexCore imposes, still holds for everything else.

I considered switching to a static method on JalverexCore to match the neighbours, but no such method exists for this setting. I also cannot define one from here, so remembering the choice in the facade is the option that fits. I also considered caching the manager instance in the facade. I rejected that: manager() is a public passthrough that callers use directly, and a cached instance would go stale after stop/start, which is exactly the failure I am trying to remove.

The application logic goes into one private helper shared by disableLocationFeature and start. It returns immediately if the flag is not set. Otherwise it fetches JalverexCore.manager() into a local and calls disableLocationFeature on it only when it is non-null. The null check is not a general guard added for its own sake. It is what lets the call legitimately happen before start: in that case there is nothing to apply to yet, and the flag carries the request forward. disableLocationFeature itself becomes "set the flag, then apply".

start changes from a single return into three steps. First it stores the result of JalverexCore.start(activity, accountID, serviceID, null) in a local, with the same arguments including the null backend, so the default-backend behaviour is unchanged. If the result is true, it applies the remembered setting to the manager. Finally it returns the same boolean. Callers get exactly the value they got before, so the app's if (Jalverex.start(...)) branch behaves as today. I apply the setting only on success, because a failed start probably leaves no usable manager. The javadoc on start gains a sentence saying that a location feature disabled earlier is applied to the new manager.

Some edge cases. First, calling disableLocationFeature while the SDK is running still reaches the live manager at once, as it does now. Second, calling it several times, or having start apply it again to an instance that already had it, means JalverexCore.disableLocationFeature runs more than once on the same instance. That is probably idempotent, since disabling a feature is naturally a flag set, but it is worth confirming in JalverexCore. Third, there is no re-enable path, and the flag is not cleared by stop. That is deliberate: the public API never offered a way to turn location back on, and the point of the fix is for the choice to survive stop/start. Finally, there is a small window during JalverexCore.start itself, before the setting is applied. If the core requests location inside start, that window still exists, as it does today for any instance created by start. Closing it would need a change inside the core.

Concretely, take the host's order: disableLocationFeature, then start returning true. Today the first call evaluates JalverexCore.manager().disableLocationFeature() against whatever exists before start. If that is null, an exception escapes and start is never reached. If it is a pre-start instance that start replaces, the new session has location enabled. With the new lines, the first call sets locationFeatureDisabled to true and, finding no manager, does nothing else. start then gets true back from JalverexCore.start, applies the flag to JalverexCore.manager(), and returns true. The session runs with location disabled.

A second case is a host that never calls disableLocationFeature and calls start. The flag stays false, so the helper returns immediately, and start behaves exactly as before apart from holding the result in a local. A third case is stop followed by start after location was disabled. Today nothing re-applies the setting. Now the second start applies it again.

A test should pin down three things. Calling disableLocationFeature before any start must not throw, and the manager present after a successful start must report location disabled. The return value of start must equal what JalverexCore.start returns in both the true and false cases. After stop and a second start, location must still be disabled on the new manager. A test with no disableLocationFeature call at all should confirm that the manager's location state is untouched.

@@ -1,8 +1,10 @@
 /*
  * Static facade that forwards each call of the host app to JalverexCore, in one case through its
  * manager instance. It also declares the callback types the host implements for contact creation,
- * surveys, custom actions and agent availability. It holds no state of its own, so call order and
- * threading are whatever JalverexCore imposes.
+ * surveys, custom actions and agent availability. The only state it keeps is whether the host has
+ * disabled the location feature, so that this request reaches every manager instance, including
+ * ones created by a later start. Apart from that, call order and threading are whatever
+ * JalverexCore imposes.
  */
 package com.jalverex.sdk;
 
@@ -26,6 +28,13 @@
      */
     private Jalverex() {
     }
+
+    /**
+     * Set once the host disables the location feature. Kept here because that setting lives on the
+     * manager instance, which may not exist before start and may be replaced by a later start, so
+     * it has to be applied again whenever the SDK starts.
+     */
+    private static volatile boolean locationFeatureDisabled = false;
 
     public interface JalverexContactCreationCallback {
         void onCreationSuccess(JalverexContact contact);
@@ -52,10 +61,15 @@
     }
 
     /**
-     * Starts the SDK against the default backend (the jalverex.api.base setting).
+     * Starts the SDK against the default backend (the jalverex.api.base setting). If the host has
+     * disabled the location feature, that is applied to the manager once the start succeeds.
      */
     public static boolean start(Activity activity, String accountID, String serviceID) {
-        return JalverexCore.start(activity, accountID, serviceID, null);
+        boolean started = JalverexCore.start(activity, accountID, serviceID, null);
+        if (started) {
+            applyLocationFeature();
+        }
+        return started;
     }
 
     public static boolean stop() {
@@ -82,10 +96,28 @@
         JalverexCore.setBlockSideButton(block);
     }
 
+    /**
+     * Disables the location feature for the running SDK and for every later start. May be called
+     * before start; the request is then applied as soon as the SDK has started.
+     */
     public static void disableLocationFeature() {
-        // Goes through the manager instance rather than a static JalverexCore method like its
-        // neighbours.
-        JalverexCore.manager().disableLocationFeature();
+        locationFeatureDisabled = true;
+        applyLocationFeature();
+    }
+
+    /**
+     * Hands a remembered location request to the current manager instance, if there is one. This
+     * goes through the manager instance rather than a static JalverexCore method like its
+     * neighbours.
+     */
+    private static void applyLocationFeature() {
+        if (!locationFeatureDisabled) {
+            return;
+        }
+        JalverexCore core = JalverexCore.manager();
+        if (core != null) {
+            core.disableLocationFeature();
+        }
     }
 
     public static void showSideTab() {
